The looping flight animation keeps running at full frame rate after the map fragment has been paused. If the user switches to another app while the flight is shown, a frame is still scheduled every 16 milliseconds on the main thread for as long as the fragment exists, using CPU and battery on something nobody can see.

The looping flight should cost nothing while the fragment is not resumed, and should carry on from where it was when the user returns. Ending the flight through setPaused(true) must still work while in the background, including the finished callback.

The expensive part of this class is the frame loop. As long as the leg is less than 98 percent done, the frame calls handler.postDelayed(this, 16), and the 20-second leg jumps back to the origin and flies again until a pause or stop. That is an endless loop at roughly sixty frames a second, on a handler bound to the main looper. Each frame probably moves the plane marker and the camera, so it isn't a cheap tick either.

Nothing in the lifecycle callbacks slows it down. onPause passes the call to the MapView and does nothing else, and onResume is the same. Only onDestroy drops queued frames. Between those two points the fragment can sit in the background for a long time, and the loop neither knows nor cares. Five minutes away is 300000 milliseconds, which at a 16 millisecond delay is up to 18750 frames drawn for nobody.

Making a single frame cheaper would help a little in the foreground, but it leaves that waste in place. The largest saving is in the frames that should not run at all, so I want the looping leg to stop posting while the fragment is not resumed and to pick up again in onResume. I use onPause rather than onStop as the boundary because that is where the MapView itself is told to pause. The consequence is that the plane also stands still when the fragment is paused but partly visible, for example behind a dialog-style activity, and I accept that.

The simplest approach would be to clear the handler in onPause and call animate(20 * 1000) in onResume. That is wrong in two ways. animate sets animationStart to the current position, so a plane three quarters of the way along would spend a full 20 seconds crawling over the last quarter. It would also start a flight in onResume even when none was under way, before any route exists. So I need to remember that a loop is being held, and how many milliseconds of it have already been flown.

The class already works through flags that the next frame reads, and I stay with that. A resumed flag follows the two callbacks. When a frame of the 20-second leg would repost itself and resumed is false, it calls holdLoop with its elapsed time instead. At most one frame of a leg in progress therefore runs after onPause, and then the handler is empty. If the fragment is paused and resumed within the same 16 milliseconds, the queued frame sees resumed as true again and nothing is interrupted.

Take a leg from longitude 0 to 10 that is 5000 milliseconds in when the user leaves for ten seconds. Today the clock keeps running, so on return about 15000 milliseconds have elapsed, the fraction is 0.75 and the plane is near 7.5, assuming linear interpolation. With the new lines the last frame holds the leg at, say, 5016 milliseconds. continueLoop then sets the start time to now minus 5016, so the fraction is about 0.25 and the plane goes on from about 2.5. Since animationStart is left alone, the speed is unchanged. This is the one difference a user can notice, and it is the one asked for.

The other way into the loop is animate itself. A route can probably be drawn before the fragment reaches onResume, because the map arrives asynchronously, and a leg can also reach its end just after onPause. In both cases animate(20 * 1000) runs while resumed is false. It records the start position, holds the loop with zero milliseconds flown and posts nothing. onResume then starts it as a fresh leg. I split the posting of frames into fly so that a fresh leg and a continued one share the same runnable and differ only in the start time.

The case I care about most is setPaused(true) in the background. FlightsList calls it on its loading fragment and implements the listener whose onFinished ends that phase, so the callback must not wait until the user comes back. Today setPaused(true) only sets the flag and relies on a running frame to see it. With a held loop no frame is coming, so setPaused has to post one through continueLoop. That frame finds paused set, clears it and calls animate(1000), exactly the path taken now.

For the same reason the hold applies only to the 20-second leg. The closing leg of one second is never held, whether or not the fragment is resumed. It is short and bounded, and its end is probably what fires onFinished, so holding it back would save almost nothing and would break the caller.

stopAnimation only sets its flag, so with a held loop it takes effect on the single frame that onResume posts, after which the loop should end as it does now. That rests on the frame checking stopped before it reposts, which the comment on the flags suggests. Calling setPaused(false) in the background simply holds a new leg from the current position.

Destruction needs one more step. At present a late setPaused(true) after onDestroy finds the handler cleared and does nothing more than set the flag. With a held loop it would post a frame against a destroyed map. onDestroy therefore clears loopWaiting as well, next to the place where the queued frames are dropped. The file header and the remark in showRoute about starting the flight are reworded too, since the flight may now wait for onResume.

A test with a controllable main looper should pin down four things. After onPause and one more frame, nothing is queued during the long leg. After onResume the first position matches the time flown before the pause, not the time spent away. setPaused(true) on a held loop still leads to one onFinished without a resume. And setPaused(true) after onDestroy posts nothing.

@@ -5,7 +5,8 @@
  * it only stores the cities and sets pendingRoute, and the map-ready callback replays it. The
  * animation is one self-reposting runnable on a main-looper handler, shared through
  * currentPosition. setPaused and stopAnimation set flags that the next frame reads. The lifecycle
- * callbacks forward to the MapView.
+ * callbacks forward to the MapView, and the looping flight is held, with no frames queued, while
+ * the fragment is not resumed.
  */
 package ir.elnolin.travel.android.flight.ui;
 
@@ -62,6 +63,16 @@
      * callback. paused and stopped are only read by the running animation frame.
      */
     boolean pendingRoute = false, paused = false, stopped = false;
+    /**
+     * resumed is true between onResume and onPause. loopWaiting is true while the looping leg is
+     * held with no frame queued, until continueLoop takes it up again.
+     */
+    private boolean resumed = false, loopWaiting = false;
+    /**
+     * Milliseconds of the held looping leg that were already flown. Only meaningful while
+     * loopWaiting is true.
+     */
+    private long loopElapsed;
     AnimationListener listener;
     LatLng originLatLng, destinationLatLng, animationStart, currentPosition;
     Marker planeMarker;
@@ -95,12 +106,16 @@
         super.onDestroy();
         // Drops any queued frame so that it cannot touch the map after the MapView is destroyed.
         animationHandler.removeCallbacksAndMessages(null);
+        // A held loop must not be continued by a late setPaused call either.
+        loopWaiting = false;
         mapView.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next frame of the looping leg reads this and holds the leg.
+        resumed = false;
         mapView.onPause();
     }
 
@@ -108,6 +123,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        if (loopWaiting)
+            continueLoop();
     }
 
     @Override
@@ -186,12 +204,43 @@
     /**
      * Restarts the flight leg from wherever the plane is now, toward the destination, over the
      * given number of milliseconds. Queued frames are removed first, so only one loop ever runs.
-     */
-    private void animate(final long duration) {
+     * While the fragment is not resumed, the looping leg is held instead and onResume starts it.
+     */
+    private void animate(long duration) {
+        animationHandler.removeCallbacksAndMessages(null);
+        animationStart = currentPosition;
+
+        if (duration == 20 * 1000 && !resumed) {
+            holdLoop(0);
+            return;
+        }
+        fly(duration, 0);
+    }
+
+    /**
+     * Remembers how far the looping leg has come. The caller posts no further frame.
+     */
+    private void holdLoop(long elapsed) {
+        loopWaiting = true;
+        loopElapsed = elapsed;
+    }
+
+    /**
+     * Takes up the held looping leg where it was left. animationStart is kept, so the plane goes
+     * on at the same speed.
+     */
+    private void continueLoop() {
+        loopWaiting = false;
+        fly(20 * 1000, loopElapsed);
+    }
+
+    /**
+     * Posts the frames of a leg from animationStart to the destination, of which alreadyFlown
+     * milliseconds have passed.
+     */
+    private void fly(final long duration, long alreadyFlown) {
         final Handler handler = animationHandler;
-        handler.removeCallbacksAndMessages(null);
-        final long startTime = SystemClock.uptimeMillis();
-        animationStart = currentPosition;
+        final long startTime = SystemClock.uptimeMillis() - alreadyFlown;
 
         handler.post(new Runnable() {
             @Override
@@ -221,7 +270,12 @@
                     paused = false;
                     animate(1000);
                 } else if (v < 0.98) {
-                    handler.postDelayed(this, 16);
+                    // Nobody sees the looping leg in the background, so it is held there. The
+                    // closing leg goes on, because the listener waits for its end.
+                    if (duration == 20 * 1000 && !resumed)
+                        holdLoop(elapsed);
+                    else
+                        handler.postDelayed(this, 16);
                 } else {
                     // The 20-second leg is the looping one: it jumps back to the origin and flies
                     // again until a pause or stop.
@@ -342,7 +396,7 @@
                 )
         );
 
-        // Starts the looping 20-second flight.
+        // Starts the looping 20-second flight, or holds it until onResume.
         setPaused(false);
     }
 
@@ -367,6 +421,9 @@
         this.paused = paused;
         if (!paused)
             animate(20 * 1000);
+        else if (loopWaiting)
+            // A held loop has no frame queued that could read the flag, so one is posted.
+            continueLoop();
     }
 
     @Override
